The works listing delivers its total, submitted and pending component counts as text, and the model offers them only as raw strings. Every screen that needs numbers has to parse them itself, and a missing, blank or padded value makes that parsing throw. The response should offer these three counts as whole numbers and read an unusable value as zero. The raw strings must stay available for display.

The response class holds `totalSanctionedComponents`, `submittedComponents` and `pendingComponents` as plain `String` fields filled by Gson. Their getters return the raw text. The comment above the counts tells callers to parse each one and to deal with missing or non-numeric values themselves. The completion status screen does not do that. It calls `Integer.parseInt` directly on each getter's result. So if the server omits a count, sends an empty string or pads the number with spaces, the screen throws a `NumberFormatException`. The class that owns the data is the natural place to turn it into numbers once.

I will add three numeric accessors, one per count, that share one private static parser. That parser returns 0 for null, trims the text, and returns 0 if `Integer.parseInt` rejects it. The response has to stay a plain Gson target, so I will not change the field types to `int`. Changing them would break callers that put the strings straight into text views. It would also make Gson fail on the whole response when one count is malformed, instead of degrading that one count. The string getters and setters stay exactly as they are, so every existing call still compiles and returns the same text. The new getters use `Count` in their names and have no matching fields, so Gson's field-based mapping ignores them.

Reading a bad value as 0 is a choice. A sentinel such as -1 would let callers tell a missing count apart from a real zero. But these counts feed totals and progress text, where a negative number would be worse than zero. The counts comment will state the zero rule so no caller is surprised. The counts comment currently says callers must parse each value themselves, which will no longer be true, so I will rewrite it to point at the new accessors and their behaviour. It will still say that nothing relates the counts to each other or to the list size, because that stays true.

Some examples. With `TotalSanctionedComponents` as "12", the old path and the new accessor both give 12. With " 12", the current `Integer.parseInt` throws, while the new accessor trims the text and gives 12. With the key missing, the field is null. `Integer.parseInt(null)` throws `NumberFormatException`, while the new accessor gives 0. An empty string or "N/A" also gives 0. Values beyond the `int` range make `parseInt` throw, so they give 0 as well, which is acceptable for component counts.

Tests should cover null, empty, whitespace-padded, negative and non-numeric inputs for each of the three accessors. They should also confirm that the string getters still return the untouched raw text. Moving the activity over to the new accessors is a separate follow-up, and this change does not depend on it.

@@ -19,9 +19,9 @@
     public String isInagurated;
 
     /**
-     * The three component counts arrive as strings and stay unparsed. Nothing here relates them to
-     * each other or to the size of the works list, so a caller needing numbers must parse each one
-     * and handle a missing or non-numeric value.
+     * The three component counts arrive as strings and the fields keep the raw text. Nothing here
+     * relates them to each other or to the size of the works list. Callers needing numbers can use
+     * the count accessors, which trim the text and read a missing or non-numeric value as 0.
      */
     @SerializedName("PendingComponents")
     public String pendingComponents;
@@ -82,6 +82,41 @@
 
     public String getTotalSanctionedComponents() {
         return totalSanctionedComponents;
+    }
+
+    /**
+     * Returns the total sanctioned components as a number, or 0 when the value is missing or not a
+     * whole number.
+     */
+    public int getTotalSanctionedComponentsCount() {
+        return parseCount(totalSanctionedComponents);
+    }
+
+    /**
+     * Returns the submitted components as a number, or 0 when the value is missing or not a whole
+     * number.
+     */
+    public int getSubmittedComponentsCount() {
+        return parseCount(submittedComponents);
+    }
+
+    /**
+     * Returns the pending components as a number, or 0 when the value is missing or not a whole
+     * number.
+     */
+    public int getPendingComponentsCount() {
+        return parseCount(pendingComponents);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setIsInagurated(String isInagurated) {
